When someone starts an address and leaves the page with the street, postcode or town still missing, nothing tells them. The page still calls itself optional, and the check for a missing town does nothing. The address as a whole should stay optional. Once a started address has been left incomplete, though, the page title should name the missing fields until they are filled or the address is cleared. Callers should be able to ask for those fields too. An addition alone counts as a start, and whitespace counts as missing, also when the page chooses which field gets the focus.

The page has a half-finished idea in it. OnPageDeactivate carries a comment saying the town must be filled, tests whether the town edit is empty, and then does nothing in the body. Whatever the user has or has not typed, leaving the page ends in the plain call to super.OnPageDeactivate. GetTitel returns the fixed text "Bearbeiten der Anschrift (optional)" in every state, so a user who comes back gets no hint that something was forgotten.

This matters because an incomplete address is treated as an address. IsAnschrift is true as soon as one of street, town or postcode has text, and PersonBaseWizard returns that answer as its own and also hands an info object to GetAnschriftInfo. A lone street therefore probably ends up stored without a town. The opposite case is quieter still: text only in the addition field leaves IsAnschrift false, so the wizard probably drops it without a word.

The obvious reading of the comment is to block the user until the town is there. I decide against it. The title says the address is optional, OnPageDeactivate returns nothing, so it has no visible way to refuse, and throwing from it would be a harsh answer to a forgotten field. Some real addresses also lack one of the three parts. A hint that names what is missing fits an optional page better than a barrier, and the user keeps the last word.

I also want the hint to cover more than the town. OnPageActivate already treats street, postcode and town as the three expected fields, in that order, when it looks for a place to put the focus. Using the same three in the same order for the hint means the first field named in the title is also the field that gets the cursor. Checking the town alone would let a missing postcode pass as silently as today.

So the core is one public question, GetFehlendeAngaben, which returns the names of the missing fields. It returns an empty list in two cases: the address is complete, or it has not been started. The second case keeps the page optional. A start is any real text in street, postcode, town or addition. I leave the country out on purpose, because a combo normally carries a selection, and a chosen country on its own says nothing about whether somebody meant to enter an address.

Whitespace needs a decision. OnPageActivate compares with isEmpty on the raw text, so a postcode of one blank passes as filled, while the comment in GetAnschriftInfo says the text fields are stored trimmed, which turns that same blank into nothing. For the hint I follow the stored value and trim before testing. The focus logic has to use the same test, otherwise the title could complain about the postcode while the cursor lands in the town. That is a small visible change in focus, and it is wanted.

IsAnschrift has the same raw comparison, and I leave it as it stands. The wizard relies on its answer to decide about the address, and changing when it turns true would change which addresses are taken over. That is a separate question from telling the user what is missing. The new list is a further source of information beside it, so no existing caller has to adapt.

The title should not nag while somebody is typing for the first time. If it were built purely from the current field contents, any refresh after the first letter of the street would already announce a missing postcode and town. I therefore keep a flag, m_hinweis_aktiv, which OnPageDeactivate sets from the state at the moment of leaving. GetTitel only considers the hint when that flag is true, and then asks for the missing fields afresh, so completing or clearing the fields brings back the normal title without waiting for another departure.

The flag has a second benefit. If the base class should ask for the title during its own construction, the edit controls would not be assigned yet, and a title that always reads them would fail. With the flag still false at that point, GetTitel goes straight to the old text. Whether the wizard asks for the title again each time a page is shown still has to be checked; if it reads it only once, the list is still available for it to use.

Take street "Hauptstr. 5", postcode " " and an empty town. Today the page is left without any reaction, the title stays "Bearbeiten der Anschrift (optional)", and on return the focus skips the postcode, because " " is not empty, and goes to the town. With the new behaviour the list holds PLZ and Ort, the title after leaving reads "Bearbeiten der Anschrift (unvollständig, es fehlt: PLZ, Ort)", and the focus goes to the postcode.

Now take only an addition such as "Hinterhaus", with the other three fields empty. Today IsAnschrift gives false and the title says optional, so the text looks accepted. With the new behaviour IsAnschrift still gives false, but the list names Straße, PLZ and Ort, and the title shows all three after the page has been left. With all four fields empty, both before and after, the title is the optional one and the focus goes to the street.

A test should pin down the list for an untouched page, a complete address, a lone street, a lone addition and a blank postcode, including the order of the names. For the title it should check that the hint is absent before the first departure, present after leaving incomplete, and gone once the missing fields are filled or everything is cleared. It should also confirm that IsAnschrift still answers true for a field holding only blanks, since that is the answer the wizard gets today.

@@ -4,9 +4,14 @@
  * the page's input control and fills the country combo with the current country preselected.
  * Picking a country passes that country to the postcode lookup control, which is built over the
  * postcode and town edits. Callers use IsAnschrift to decide whether an address was entered and
- * GetAnschriftInfo to write the trimmed values under fixed numeric keys.
+ * GetAnschriftInfo to write the trimmed values under fixed numeric keys. GetFehlendeAngaben names
+ * the fields missing from an address that was only started; once the page has been left in that
+ * state, the title shows them as well.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zenlatro.core.helper.LaenderInfo;
 import de.zenlatro.gui.control.PlzControl;
@@ -31,6 +36,10 @@
 
 	// Für LaenderInfo ...
 	String m_land_kürzel = "";
+
+	// True when the page was last left with an address that was started but not completed. Only
+	// then does GetTitel name the missing fields.
+	boolean m_hinweis_aktiv = false;
 
 	public PersonAnschriftPage() {
 		InitPage();
@@ -60,6 +69,42 @@
 		return (!m_strasseEdit.GetText().isEmpty() || !m_ortEdit.GetText().isEmpty() || !m_plzEdit.GetText().isEmpty());
 	}
 	
+	/**
+	 * Names the fields still missing from an address that was started, in the order street,
+	 * postcode, town. The list is empty if the address is complete, and also if nothing was
+	 * entered at all, because the address as a whole is optional.
+	 */
+	public List<String> GetFehlendeAngaben() {
+		List<String> fehlende = new ArrayList<String>();
+
+		if (!IsAnschriftBegonnen()) {
+			return fehlende;
+		}
+
+		if (IsFeldLeer(m_strasseEdit)) {
+			fehlende.add("Straße");
+		}
+		if (IsFeldLeer(m_plzEdit)) {
+			fehlende.add("PLZ");
+		}
+		if (IsFeldLeer(m_ortEdit)) {
+			fehlende.add("Ort");
+		}
+
+		return fehlende;
+	}
+
+	private boolean IsAnschriftBegonnen() {
+		// Unlike in IsAnschrift, the addition alone counts here and whitespace does not. The
+		// country is left out, since a selected country alone is not an address.
+		return !IsFeldLeer(m_strasseEdit) || !IsFeldLeer(m_plzEdit)
+				|| !IsFeldLeer(m_ortEdit) || !IsFeldLeer(m_zusatzEdit);
+	}
+
+	private static boolean IsFeldLeer(TextEditControl edit) {
+		return edit.GetText().trim().isEmpty();
+	}
+
 	public void GetAnschriftInfo(IObjectInfo anschriftInfo) throws Exception {
 		// The first key gets a constant 0 and the text fields are stored trimmed. The country is
 		// stored as the combo's flag text, untrimmed; any exception from SetDaten reaches the
@@ -78,13 +123,13 @@
 
 	@Override
 	public void OnPageActivate() {
-		// Focus goes to the first empty field in the order street, postcode, town; if all three
-		// are filled, it returns to street.
-		if (m_strasseEdit.GetText().isEmpty()) {
+		// Focus goes to the first field that is empty or holds only whitespace, in the order
+		// street, postcode, town; if all three are filled, it returns to street.
+		if (IsFeldLeer(m_strasseEdit)) {
 			m_strasseEdit.SetFocus();
-		} else if (m_plzEdit.GetText().isEmpty()) {
+		} else if (IsFeldLeer(m_plzEdit)) {
 			m_plzEdit.SetFocus();
-		} else if (m_ortEdit.GetText().isEmpty()) {
+		} else if (IsFeldLeer(m_ortEdit)) {
 			m_ortEdit.SetFocus();
 		} else {
 			m_strasseEdit.SetFocus();
@@ -94,10 +139,9 @@
 	@Override
 	public void OnPageDeactivate() {
 
-		// Ort muss gefüllt sein...
-		if (m_ortEdit.GetText().isEmpty()) {
-			
-		}
+		// An incomplete address does not keep the user on the page; it is only remembered, so
+		// that the title can point out what is missing.
+		m_hinweis_aktiv = !GetFehlendeAngaben().isEmpty();
 
 		super.OnPageDeactivate();
 	}
@@ -114,6 +158,14 @@
 
 	@Override
 	public String GetTitel() {
+		if (m_hinweis_aktiv) {
+			// Asked again here, so the hint disappears once the fields are filled or cleared.
+			List<String> fehlende = GetFehlendeAngaben();
+			if (!fehlende.isEmpty()) {
+				return "Bearbeiten der Anschrift (unvollständig, es fehlt: " + String.join(", ", fehlende) + ")";
+			}
+		}
+
 		return "Bearbeiten der Anschrift (optional)";
 	}
 
